When a user picks devices for a deposit, changing a device's length can undo the playback choice already made for that device. Someone who switches playback first and then taps the duration ends up with a row whose playback setting is no longer the one they picked, and the deposit may then be created with it. A duration tap should change only the length, and a playback tap only the playback setting. Everything else chosen for the row should stay as it was, whatever the order of taps. The 24, 72 and 168 hour cycle stays as it is.

Both tap handlers follow the same pattern. They receive the row's current DepositDeviceBean, construct a new one from deviceId and cloudDeviceId, copy some properties across, change the tapped one and hand the result to adapter.updateDepositInfo. The new bean starts with only the two ids, so any property a handler does not assign has whatever value a freshly constructed bean has.

The two handlers do not copy the same set. onPermissionClick assigns durationTime, permission and supportPlayback, so a playback tap keeps the length. onDurationClick assigns only permission and durationTime. It never mentions supportPlayback, so the replacement bean carries the constructor's default for it instead of the row's value.

This is wrong whatever that default is. supportPlayback is a Boolean, since onPermissionClick negates it, and a tap on playback moves the row between its two values. One of them is the default and survives a duration tap by coincidence; the other one is always lost. The default is probably false, in which case the user who has turned playback on is the one affected.

Take a row with durationTime 24, permission 7 and supportPlayback true, assuming a default of false. Under the present lines a duration tap produces a bean with 72, 7 and false, so the length moves on as expected and playback silently switches off. With the change the same tap gives 72, 7 and true. The wrap behaves alike: a row at 168 with supportPlayback true becomes 24 and false today, and 24 and true afterwards.

The loss depends on the order of taps, which makes it easy to miss. Setting the length first and playback second works, because onPermissionClick copies durationTime. The opposite order does not, and reaching 168 from 24 takes two duration taps, the first of which has already dropped the choice. The adapter probably redraws the row from the replacement bean, so the switch may be seen to jump back. The user's attention is on the length at that moment, though, and the replaced value probably also ends up in the creation request.

The smallest cure is a single assignment of supportPlayback in onDurationClick. I prefer to remove the cause, which is that each handler keeps its own list of properties to carry over. Those two lists have already diverged once, and a third choice per row would have to be added to both. So I put the construction and the copying into one private function, replaceDepositInfo, which copies all three choices first and then lets the handler apply its one change to the new bean. A handler then states only what its tap means and has no copying to forget.

I also considered changing the tapped property on the received bean directly, which would need no copying at all. However, the present code deliberately gives the adapter a new bean together with the position, and the adapter may hold the old instance in its list or its selection. Whether it would notice a change made in place would have to be checked there. Keeping the replacement and the updateDepositInfo call leaves that contract alone, so the adapter needs no change.

The order inside the function matters. The copies come before the handler's change, otherwise the copied durationTime or supportPlayback would overwrite the new value. Both handlers compute the new value from depositDeviceBean, the row's bean as it was before the tap, and that bean is not modified. The cycle expression in DURATIONS keeps its form, so a value that is not in the table still gives index -1 from indexOf and therefore 24. For onPermissionClick the outcome is the same as now, because it already copies everything the shared function copies. The two callbacks keep their signatures, which the adapter's listener interface relies on.

Some comments have to follow. The file header says only that a replacement bean is built, and it should say that the bean starts from the row's present choices with just the tapped one changed. The class documentation describes the two taps, and it is the right place to state that neither affects the other. One thing still to be checked is whether DepositDeviceBean has further properties that a row relies on. Neither handler carries any beyond these three today, so such a property would be lost before and after alike, and the shared function would be the single place to add it.

A test should pin the order that fails: start with a bean whose supportPlayback is true, call onDurationClick and expect the row to hold 72 with supportPlayback still true. It should repeat this with false, because only one of the two values can expose the fault and the test should not depend on the bean's default. A playback tap on a row at 72 should keep 72 and permission 7, and three duration taps from 24 should return to 24 with playback unchanged. DepositFlowTest already reaches this activity from the account choice, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Lets the user pick devices to deposit with the account passed in, setting each one's length and
  * playback before confirming. initData hands the account to the ViewModel, takes its device list,
  * and resets every entry to 24 hours and permission 7 before the adapter shows it. The adapter
- * reports duration and playback taps back here, where a replacement bean is built and swapped in.
- * It also reports the selection count, which enables the confirm button. A successful creation
- * returns to DepositMainActivity on tab 0 with its lists reloaded.
+ * reports duration and playback taps back here, where a replacement bean is built from the row's
+ * present choices, with only the tapped one changed, and swapped in. The adapter also reports the
+ * selection count, which enables the confirm button. A successful creation returns to
+ * DepositMainActivity on tab 0 with its lists reloaded.
  */
 package com.jaltatia.ipc.ui.deposit
 
@@ -27,6 +28,9 @@
  * Chooses the devices deposited with an account, each with its length (a tap steps through 24,
  * 72 and 168 hours) and whether playback is allowed (a tap switches it); the deposit is made for
  * the chosen ones, a part of them may fail.
+ *
+ * The two choices of a device are independent: a tap on one leaves the other as the user set it,
+ * in whatever order they are tapped.
  */
 class DepositSelectDeviceActivity : BaseVMActivity<DepositSelectDeviceViewModel>(false), DepositDeviceAdapter.OnItemSelectListener {
 
@@ -92,24 +96,37 @@
     }
 
     override fun onDurationClick(position: Int, depositDeviceBean: DepositDeviceBean) {
-        val next = DepositDeviceBean(depositDeviceBean.deviceId, depositDeviceBean.cloudDeviceId)
-        next.permission = depositDeviceBean.permission
-        // Steps to the next entry: 24 is index 0 and gives 72, 168 is index 2 and wraps to 24, and
-        // a value not in the table gives indexOf -1 and so 24.
-        next.durationTime = DURATIONS[(DURATIONS.indexOf(depositDeviceBean.durationTime) + 1) % DURATIONS.size]
-        adapter.updateDepositInfo(position, next)
+        replaceDepositInfo(position, depositDeviceBean) {
+            // Steps to the next entry: 24 is index 0 and gives 72, 168 is index 2 and wraps to 24,
+            // and a value not in the table gives indexOf -1 and so 24.
+            it.durationTime = DURATIONS[(DURATIONS.indexOf(depositDeviceBean.durationTime) + 1) % DURATIONS.size]
+        }
     }
 
     override fun onPermissionClick(position: Int, depositDeviceBean: DepositDeviceBean) {
-        val next = DepositDeviceBean(depositDeviceBean.deviceId, depositDeviceBean.cloudDeviceId)
-        next.durationTime = depositDeviceBean.durationTime
-        next.permission = depositDeviceBean.permission
-        // Only supportPlayback is flipped; permission is copied unchanged.
-        next.supportPlayback = !depositDeviceBean.supportPlayback
-        adapter.updateDepositInfo(position, next)
+        replaceDepositInfo(position, depositDeviceBean) {
+            // Only supportPlayback is flipped; permission stays as it was copied.
+            it.supportPlayback = !depositDeviceBean.supportPlayback
+        }
     }
 
     override fun onSelectedCountChanged(count: Int) {
         confirmBtn.isEnabled = count > 0
     }
+
+    /**
+     * Swaps the row at [position] for a new bean that holds the same choices as [current], apart
+     * from what [change] sets on it. [current] itself is not modified.
+     */
+    private fun replaceDepositInfo(position: Int, current: DepositDeviceBean, change: (DepositDeviceBean) -> Unit) {
+        val next = DepositDeviceBean(current.deviceId, current.cloudDeviceId)
+        // The constructor takes only the ids, so every choice the user can make for a row has to
+        // be copied here, or a tap on another one would reset it.
+        next.durationTime = current.durationTime
+        next.permission = current.permission
+        next.supportPlayback = current.supportPlayback
+        // Applied after the copies, so that they do not overwrite the new value.
+        change(next)
+        adapter.updateDepositInfo(position, next)
+    }
 }
